The adapter can only detach consumers one at a time. To stop window layout updates for an activity, a caller has to keep a reference to every consumer it registered and remove each one. If any consumer is forgotten, the component listener stays registered and the adapter keeps a strong reference to the activity. Activity teardown is the usual moment for this. We need a way to detach everything registered for a given activity in one call, and to learn how many consumers were detached. The existing one-by-one removal must behave exactly as it does today.

Today the adapter keeps two maps under `lock`. `activityListeners` holds one `ActivityLayoutListener` per activity. `consumerActivities` maps each consumer to the activity it joined. `removeWindowLayoutListener` looks up the consumer's activity and removes the consumer from that activity's listener. Only when `isEmpty()` reports no consumers left does it call `component.removeWindowLayoutInfoListener` and drop the listener from `activityListeners`. So the only path to unregistering an activity's listener runs through removing each of its consumers individually.

That puts the bookkeeping on the caller. Say an activity A has consumers c1 and c2, and the caller tears A down but only remembers c1. `removeWindowLayoutListener(c1)` leaves c2 in the listener, so `isEmpty()` is false. The component listener stays registered, and both maps still reference A, which pins the activity. The adapter already knows every consumer of A through `consumerActivities`, so it is the natural place to offer a whole-activity detach.

I want a new public method on the adapter that takes an `Activity`. Under the same lock, it does three things: it removes every `consumerActivities` entry whose value is that activity, unregisters the activity's listener from the component, and drops it from `activityListeners`. It returns the number of consumer entries it removed. The count lets a caller check that teardown actually found something without adding a separate query. The method is not part of `WindowBackend`. Adding it to the interface would force every other backend to implement it, and the need here comes from this adapter's own per-activity fan-out.

I considered looping over the activity's consumers and calling `removeWindowLayoutListener` for each. That means re-entering the lock per consumer, which is fine with a `ReentrantLock` but wasteful. It also means going through `ActivityLayoutListener.removeConsumer`, whose parameter type (`Consumer2`) differs from what `addConsumer` receives. The keys of `consumerActivities` are plain `Object`, so casting them to `Consumer2` is a guess I do not want to make. The cleaner route is to skip the per-consumer removal on the listener entirely. The listener is unregistered and discarded, so whatever consumers it still holds internally become unreachable along with it.

Both removal paths end with the same two steps: unregister from the component, then remove from `activityListeners`. I am pulling those into a small private helper so the two paths cannot drift apart. `removeWindowLayoutListener` calls the helper in place of its two inline statements, with the same order and the same condition. Its behaviour does not change.

To drop consumer entries, I iterate `consumerActivities.entrySet()` with an explicit `Iterator` and call `iterator.remove()` on matches. Removing through the map while iterating would throw a concurrent modification error. This needs `java.util.Iterator` and `java.util.Map` imports. Matching uses `activity.equals(value)`, which agrees with how the `LinkedHashMap` itself compares keys.

There are a few edge cases. An activity with no entry in `activityListeners` returns 0 and touches neither the component nor `consumerActivities`. This mirrors how `removeWindowLayoutListener` treats an unknown consumer. After a whole-activity detach, a later `addWindowLayoutListener` for the same activity finds no listener. It therefore builds a fresh one and registers it with the component again, which is the right outcome. Removing a consumer individually after its activity was detached finds no activity in `consumerActivities` and does nothing, as today. One more point: a layout callback already being delivered on another thread could probably still reach the old listener's consumers once. That is the same window the existing last-consumer removal has, and I am not trying to close it here.

For the example with A, c1 and c2: under the present code, removing only c1 leaves `activityListeners` containing A and `consumerActivities` containing c2 mapped to A, with no component unregister. With the new method, detaching A returns 2, empties both maps of anything related to A, and calls `component.removeWindowLayoutInfoListener` exactly once. For an activity B that was never added, it returns 0 and makes no component call.

Tests should cover the following. Detaching an activity with two consumers returns 2 and unregisters exactly once. A second activity's listener and consumers are untouched by detaching the first. Detaching an unknown activity returns 0 with no component interaction. Re-adding a consumer afterwards registers a new listener. Finally, the existing one-by-one path still unregisters only when the last consumer leaves.

The header comment currently says removing the last consumer is how a listener gets dropped. I will extend it to mention the whole-activity detach so it stays accurate.

@@ -3,7 +3,9 @@
  * out to several consumers. Exactly one ActivityLayoutListener is registered with the component
  * for each activity, and later consumers for that activity join it. Two maps link activities to
  * listeners and consumers to activities, and both change only while the lock is held. Removing the
- * last consumer of an activity unregisters its listener and drops it.
+ * last consumer of an activity unregisters its listener and drops it. All consumers of an activity
+ * can also be detached in one call, for example when the activity is torn down, which unregisters
+ * and drops its listener at once.
  */
 package easy.launcher;
 
@@ -11,7 +13,9 @@
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -75,8 +79,7 @@
                     // The component listener is removed only when no consumers remain, so other
                     // consumers of the same activity keep receiving updates.
                     if (activityLayoutListener.isEmpty()) {
-                        this.component.removeWindowLayoutInfoListener(activityLayoutListener);
-                        this.activityListeners.remove(activity);
+                        unregisterListener(activity, activityLayoutListener);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -85,4 +88,39 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Detaches every consumer of the given activity at once, unregisters the activity's listener
+     * from the component and drops it. Returns the number of consumers that were detached, or 0
+     * when the activity has no listener, in which case nothing is changed.
+     */
+    public final int removeAllWindowLayoutListeners(Activity activity) {
+        this.lock.lock();
+        try {
+            ActivityLayoutListener activityLayoutListener = this.activityListeners.get(activity);
+            if (activityLayoutListener == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<Map.Entry<Object, Activity>> iterator = this.consumerActivities.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (activity.equals(iterator.next().getValue())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            // The listener is discarded as a whole, so the consumers it still holds are not
+            // removed from it one by one.
+            unregisterListener(activity, activityLayoutListener);
+            return removed;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /** Unregisters the activity's listener from the component and drops it; the lock is held. */
+    private void unregisterListener(Activity activity, ActivityLayoutListener activityLayoutListener) {
+        this.component.removeWindowLayoutInfoListener(activityLayoutListener);
+        this.activityListeners.remove(activity);
+    }
 }
